The delivery fields adapter describes each kind of row in pieces: a numeric view type id, a type string, and branches in several separate places that choose the view type, the layout, the holder and the binding. A comment asks maintainers to keep all of these in step by hand. If one is forgotten, the row silently falls back to static text or is never bound.

Please restructure this so that each row kind is described completely in one place, and an incomplete description does not compile. Rows, view type ids, click events and the unknown-type fallback must stay as they are.

The adapter knows three kinds of row, but no single place says what a kind consists of. The constants `textViewType`, `inputViewType` and `linkViewType` give the ids, while `noneType`, `intType` and `linkType` give the strings. One `when` block then maps string to id, another maps id to layout, a third maps id to holder, and a fourth maps id to the cast and `bind` call. The comment above the ids asks the reader to keep them in step with three `when` blocks, although there are four.

The real cost appears when somebody adds a kind. Suppose a maintainer adds an id of 3 for "date" and handles it only in the first `when`. Then `onCreateViewHolder` takes its `else` branches and produces `item_field_static_text` with a `TextFieldsViewHolder`. `onBindViewHolder` has no `else` and no branch for 3, so nothing is bound and the row keeps whatever the layout or a recycled view contains. The compiler accepts all of this, because the ids are plain `Int` values and the `when` over them needs only an `else`, or nothing at all when it is used as a statement.

I want a row kind to be one declaration that carries everything: its type string, its layout, how its holder is built and how its holder is bound. A private enum, `RowKind`, does this well. All four are constructor parameters without defaults, so an entry that lacks one of them does not compile. The four `when` blocks then become lookups of an entry followed by a use of one of its properties.

A smaller step would be an enum for the ids alone, with the `when` blocks kept. That would give an exhaustiveness check where `when` is used as an expression, as in holder creation. However, the binding `when` is a statement, and not every Kotlin version enforces exhaustiveness there. A new kind would also still be spread over several functions, which is the awkwardness I am trying to remove.

Abstract functions overridden in each entry would also work, but each entry would then need a body with two full override signatures around one short expression each. Function-typed constructor parameters keep an entry to a few lines, and the three entries can be compared at a glance. `createHolder` receives the view and the `PublishProcessor<UIEvent>`, because `LinkFieldsViewHolder` needs the processor and an enum entry has no access to the adapter instance. The text and input entries ignore that second argument.

The view type id can simply be the entry's `ordinal`. With the entries declared in the order text, input, link, the ordinals are 0, 1 and 2, which are exactly the present constants. RecyclerView only needs the ids to be distinct and consistent within the adapter, so a later reordering of the entries would do no harm, but there is no reason to change the numbers now.

The fallback needs care, because it exists at two levels. A type string that no entry declares must still give a static text row, so the lookup `RowKind.of` returns `TEXT` when nothing matches. It accepts a nullable string, since a null type also reaches the `else` branch today and I do not want to narrow that. In `onCreateViewHolder`, an id outside the known range currently yields a text row too, so I index the entries with `getOrElse` and the same default instead of letting an array access throw.

Two inputs show that the outcome is the same. For a field of type "link", the present code returns view type 2, inflates `item_field_link`, and builds a `LinkFieldsViewHolder` with `eventsProcessor`. Under the new code, `of("link")` is `LINK`, its ordinal is 2, and its layout and holder are the same ones. For a field of type "date", the present code returns 0 and uses the static text layout and holder; the new code finds no entry for "date", takes `TEXT` with ordinal 0, and ends up with the same row.

`setData` also depends on `intType`, because it looks for the last numeric field in order to set `isLastEditField`. If the string stayed behind as a separate constant, "int" would be declared twice. Asking whether the field's kind is `INPUT` selects the same items, since only "int" maps to that entry and unknown strings map to `TEXT`. With types "int", "link", "int", the flag still goes to the third field. `ProductDeliveryFieldsActivity` creates the adapter without arguments and passes `delivery.getFields()` to `setData`, and neither call has to change.

The cast at bind time stays safe for the same reason as before. The kind is worked out again from the item at that position, and the holder was created from the id of that same kind. `RowKind.of` walks `values()`, which copies a three-element array on each call; that is negligible beside inflating or binding a row, so I would not add a lookup map for it.

A test should pin down the mapping instead of the enum itself, which stays private. `getItemViewType` should give 0, 1 and 2 for "none", "int" and "link", and 0 for "date" and for an empty string. A second test should pass several numeric fields to `setData` and check that the last one is flagged. Holder creation and binding for each kind need a real parent view, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.selmetec.youla.features.product.delivery_fields
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.R
@@ -30,15 +31,29 @@
         get() = eventsProcessor
 
     /**
-     * These view type ids must stay in step with the three when blocks below.
+     * Everything the adapter knows about one kind of row. The ordinal serves as the view type id.
      */
-    private val textViewType = 0
-    private val inputViewType = 1
-    private val linkViewType = 2
+    private enum class RowKind(
+        val fieldType: String,
+        val layoutId: Int,
+        val createHolder: (View, PublishProcessor<UIEvent>) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, FieldEntity) -> Unit
+    ) {
+        TEXT("none", R.layout.item_field_static_text,
+            { view, _ -> TextFieldsViewHolder(view) },
+            { holder, item -> (holder as TextFieldsViewHolder).bind(item) }),
+        INPUT("int", R.layout.item_field_input,
+            { view, _ -> InputFieldsViewHolder(view) },
+            { holder, item -> (holder as InputFieldsViewHolder).bind(item) }),
+        LINK("link", R.layout.item_field_link,
+            { view, events -> LinkFieldsViewHolder(view, events) },
+            { holder, item -> (holder as LinkFieldsViewHolder).bind(item) });
 
-    private val noneType = "none"
-    private val intType = "int"
-    private val linkType = "link"
+        companion object {
+            // An unrecognised type string, such as "date", falls back to a static text row.
+            fun of(type: String?): RowKind = values().firstOrNull { it.fieldType == type } ?: TEXT
+        }
+    }
 
     init {
         this.fields = mutableListOf()
@@ -47,31 +62,14 @@
     override fun getItemViewType(position: Int): Int {
         val item = fields[position]
 
-        // An unrecognised type string, such as "date", falls back to a static text row.
-        return when (item.type) {
-            noneType -> textViewType
-            intType -> inputViewType
-            linkType -> linkViewType
-            else -> textViewType
-        }
+        return RowKind.of(item.type).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = when (viewType) {
-            textViewType -> R.layout.item_field_static_text
-            inputViewType -> R.layout.item_field_input
-            linkViewType -> R.layout.item_field_link
-            else -> R.layout.item_field_static_text
-        }
+        val kind = RowKind.values().getOrElse(viewType) { RowKind.TEXT }
+        val view = parent.context.layoutInflater.inflate(kind.layoutId, parent, false)
 
-        val view = parent.context.layoutInflater.inflate(layoutId, parent, false)
-
-        return when (viewType) {
-            textViewType -> TextFieldsViewHolder(view)
-            inputViewType -> InputFieldsViewHolder(view)
-            linkViewType -> LinkFieldsViewHolder(view, eventsProcessor)
-            else -> TextFieldsViewHolder(view)
-        }
+        return kind.createHolder(view, eventsProcessor)
     }
 
     override fun getItemCount() = fields.size
@@ -79,19 +77,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = fields[position]
 
-        // The view type is recomputed from the item, so each cast matches the holder built for
-        // that type in onCreateViewHolder.
-        when (getItemViewType(position)) {
-            textViewType -> (holder as TextFieldsViewHolder).bind(item)
-            inputViewType -> (holder as InputFieldsViewHolder).bind(item)
-            linkViewType -> (holder as LinkFieldsViewHolder).bind(item)
-        }
+        // The kind is looked up from the item again, so the cast in bindHolder matches the holder
+        // built for that kind in onCreateViewHolder.
+        RowKind.of(item.type).bindHolder(holder, item)
     }
 
     fun setData(list: List<FieldEntity>) {
         fields = list
         // The last numeric input gets the "done" keyboard action
-        list.lastOrNull { it.type == intType }?.isLastEditField = true
+        list.lastOrNull { RowKind.of(it.type) == RowKind.INPUT }?.isLastEditField = true
         // The whole list is redrawn because no diffing is done between the old and new lists.
         notifyDataSetChanged()
     }
